A request whose interfaceProducts element comes ahead of its files element loses the files: the field ends up null and the element stays unread. Request reading should accept the two elements in either order, so that element order alone cannot spoil a maintenance request. Written output and response handling stay as they are.

The request element unmarshaller always calls the inherited MaintenanceEntity hook before it looks at interfaceProducts. That hook sets files to null when the input is not at a files element. With interfaceProducts in front, the hook therefore runs too early. The method then reads interfaceProducts and returns with the files element still waiting in the input. What the enclosing code does with that leftover is probably a parse error, but that still has to be checked.

The remedy is to look at the input once, before anything is consumed, and let the answer decide when the inherited hook runs. The simpler idea is to keep the early call and make a second one if files turns up afterwards. That would also accept files, interfaceProducts, files and quietly overwrite the first value. With a single call, that malformed sequence still leaves its second files element unread, as it does today. I keep this to the request binding, since requests are probably what other programs compose by hand. The marshaller goes on writing files first.

Take a request holding interfaceProducts and then files. Under the present lines it gives a filled interfaceProducts, a null files and an unread element. Under the new lines productsFirst is true, interfaceProducts is read, the inherited hook then finds files, and both fields are set. For files followed by interfaceProducts, productsFirst is false and the calls happen in the same sequence as now.

If only interfaceProducts is present, the inherited hook still runs, just later, and still sets files to null, so a reused object keeps no files from an earlier document. If neither element is present, productsFirst is false and both fields are cleared as before. Tests should pin both orders, each element alone, neither element, and a reused instance. The comments that promise a fixed reading order have to change too, because they would otherwise be wrong for requests.

@@ -3,7 +3,8 @@
  * and attributes inherited from MaintenanceEntity, and supplies the static JiBX hooks that read
  * and write it for two bindings, request and response. Each hook first delegates to the matching
  * MaintenanceEntity hook for the inherited part and then handles interfaceProducts, so in both
- * directions attributes come before elements and files comes before interfaceProducts. Each hook
+ * directions attributes come before elements and files comes before interfaceProducts. The request
+ * element unmarshaller also accepts interfaceProducts first and then delegates after it. Each hook
  * pushes the object onto the context stack before delegating and pops it before returning
  * normally, so nested hooks see this object as their parent.
  */
@@ -111,10 +112,13 @@
             InterfaceProductMaint obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Inherited files content is read first, so in the XML a files element must come before
-        // interfaceProducts. If the order were reversed, the files check would fail and set files
-        // to null, and the files element would be left unread after interfaceProducts.
-        MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
+        // In the XML, files and interfaceProducts may come in either order. The inherited hook sets
+        // files to null when it is not at a files element, so it is called exactly once: before
+        // interfaceProducts normally, and after it when interfaceProducts comes first.
+        boolean productsFirst = ctx.isAt("Maint", "interfaceProducts");
+        if (!productsFirst) {
+            MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
+        }
         if (ctx.isAt("Maint", "interfaceProducts")) {
             ctx.parsePastStartTag("Maint", "interfaceProducts");
             // The factory is given the current value, so an existing InterfaceProducts instance is
@@ -129,6 +133,9 @@
             // document does not keep interfaceProducts from the first.
             obj.setInterfaceProducts((InterfaceProducts)null);
         }
+        if (productsFirst) {
+            MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(obj, ctx);
+        }
         ctx.popObject();
         return obj;
     }
@@ -144,7 +151,7 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // Inherited files content is written before interfaceProducts, the same order the
-        // unmarshaller expects.
+        // unmarshaller accepts, although it also reads the two reversed.
         MaintenanceEntity.JiBX_bindingrequest_marshal_2_0(obj, ctx);
         // A null value writes no element, which the unmarshaller turns back into null, so a null
         // field survives a round trip.
